The home pop-up tests only ever hand MainActivity a module list labelled as region 5, because the helper hard-codes that label. As a result the suite checks only that pop-ups open when they should, never that they stay closed when they should. A region-5 list arriving under another region's label, region-3 modules under their own label, or an empty region-5 list could all open a pop-up and no test would catch it. The helper should take the region label the caller means, and the suite should cover these no-pop-up cases alongside the two existing ones.

Today `popupFor` builds MainActivity, settles it and drains every activity the start queued. It then calls `main.onHomeModels(modules, 5, true)` and returns whatever `next(main)` yields. The comment above that call says the list is always labelled as region 5 so that a list fetched for region 3 still reaches the pop-up code. That trick is how the ad test works: it fetches `region(3)` and passes it off as region 5.

The cost of the trick is that the region label is never a variable in the suite. Both existing tests prove that the right modules under label 5 open the right pop-up. Nothing proves the reverse, that the label actually gates the pop-up. If `onHomeModels` stopped checking the region type and opened a pop-up for every module list it receives, both tests would still pass. The same is true if it opened one for an empty list. These are the behaviours a user would notice most, since a pop-up that fires on the wrong home section appears repeatedly.

I want the helper to take the region label as a second argument, `popupFor(List<HomeBean> modules, int regionType)`, and pass it straight into `onHomeModels`. The existing tests then state their label at the call site. The coupon test passes `region(5), 5`. The ad test passes `region(3), 5`, and the explanation for the mislabel moves into a comment next to that call. It stays true there, whereas at the helper it would be false once the helper stops fixing the label.

I considered keeping the one-argument helper and adding a second one for other labels. That leaves two nearly identical builders of MainActivity, and the label would stay hidden in the common case. Since the helper is private and used only by this class, a single signature with an explicit label is simpler and keeps every call honest about what it feeds in.

The helper already copes with a missing pop-up. The drain loop `while (next(main) != null) { }` relies on `next` returning null when nothing more was started. So the final `return next(main)` gives null when `onHomeModels` opens nothing, and the new tests can assert that with `assertNull`.

The new cases follow from the labels. First, region-5 modules handed over with label 3 should open nothing. Before asserting that, I check that the fetched list is not empty, so the test cannot pass vacuously because the backend returned no modules. Second, region-3 modules under their own label 3 should open nothing. That is the honest counterpart to the ad test's mislabel, and the header comment implies it: the mislabel exists only because label 3 does not reach the pop-up code. Third, an empty list labelled 5 should open nothing, since there is no module to build a coupon or ad pop-up from. I expect `onHomeModels` to handle an empty list, but that still has to be checked. If it indexes the list blindly, this test will surface it, which is the point.

Each new test signs in with the default `HomeJobs.signedIn()`. The pop-up decision should not depend on which account is used, and none of them claims anything, so they leave no coupon state behind that could disturb the claiming test. The null assertions carry a message naming what was opened, so a failure says which activity appeared rather than only that something did. Building that message reads the component class name only when the intent is non-null.

Here are examples under the present and new lines. Passing `region(5)` to the current helper always means `onHomeModels(list, 5, true)`. There is no way to express `onHomeModels(list, 3, true)` at all. Under the new helper, `popupFor(region(5), 5)` makes exactly the call the coupon test made before and still yields the ShowHomeCouponActivity intent. `popupFor(region(5), 3)` makes the region-3 call and must yield null. `popupFor(Collections.<HomeBean>emptyList(), 5)` must also yield null. The ad test's `popupFor(region(3), 5)` is the same call as today, so its assertions on ShowHomeAdActivity, product 103 and the finishing pop-up are unchanged.

The imports need `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses, and `java.util.Collections` for the typed empty list. No existing assertion is dropped or loosened. The two original tests keep every check and only gain an explicit label argument.

@@ -10,6 +10,8 @@
 import static jobs.home.HomeJobs.call;
 import static jobs.home.HomeJobs.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tools.launch.AppTests.texts;
 import static tools.launch.AppTests.waitFor;
@@ -20,6 +22,7 @@
 import com.valrenor.shopsave.activity.MainActivity;
 import com.valrenor.shopsave.bean.HomeBean;
 import app.network.GsonProvider;
+import java.util.Collections;
 import java.util.List;
 import jobs.home.HomeJobs;
 import org.junit.Test;
@@ -42,22 +45,24 @@
         return GsonProvider.Companion.getINSTANCE().fromJson(data, new TypeToken<List<HomeBean>>() {}.getType());
     }
 
-    private static Intent popupFor(List<HomeBean> modules) {
+    /**
+     * Starts the main screen, hands it the modules under the given region label and returns the
+     * activity that call starts, or null when it starts none.
+     */
+    private static Intent popupFor(List<HomeBean> modules, int regionType) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTests.settle(500);
         // Drains every activity the main screen's own start queued, so the intent returned below
         // is only the one onHomeModels starts.
         while (next(main) != null) { }   // what the start opened
-        // Always labels the list as region 5, so a list fetched for region 3 still reaches the
-        // pop-up code.
-        main.onHomeModels(modules, 5, true);
+        main.onHomeModels(modules, regionType, true);
         return next(main);
     }
 
     @Test
     public void couponPopupShowsTheCouponAndClaimsIt() {
         HomeJobs.signedIn("ana@example.com", "anapass1");
-        Intent intent = popupFor(region(5));
+        Intent intent = popupFor(region(5), 5);
         assertEquals(ShowHomeCouponActivity.class.getName(), intent.getComponent().getClassName());
         ShowHomeCouponActivity popup = Robolectric.buildActivity(ShowHomeCouponActivity.class, intent).setup().get();
         String shown = texts(popup);
@@ -72,7 +77,8 @@
     @Test
     public void adPopupShowsTheImageAndFollowsItsJump() {
         HomeJobs.signedIn();
-        Intent intent = popupFor(region(3));
+        // Labels the region-3 list as region 5, so it still reaches the pop-up code.
+        Intent intent = popupFor(region(3), 5);
         assertEquals(ShowHomeAdActivity.class.getName(), intent.getComponent().getClassName());
         ShowHomeAdActivity popup = Robolectric.buildActivity(ShowHomeAdActivity.class, intent).setup().get();
         popup.findViewById(R.id.iv_ad).performClick();
@@ -82,4 +88,28 @@
         // The ad pop-up closes itself once it has started the jump.
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void regionFiveModulesUnderAnotherLabelOpenNoPopup() {
+        HomeJobs.signedIn();
+        List<HomeBean> modules = region(5);
+        // A non-empty list, so the check below cannot pass only because nothing was fetched.
+        assertFalse(modules.isEmpty());
+        Intent intent = popupFor(modules, 3);
+        assertNull(intent == null ? "" : intent.getComponent().getClassName(), intent);
+    }
+
+    @Test
+    public void regionThreeModulesUnderTheirOwnLabelOpenNoPopup() {
+        HomeJobs.signedIn();
+        Intent intent = popupFor(region(3), 3);
+        assertNull(intent == null ? "" : intent.getComponent().getClassName(), intent);
+    }
+
+    @Test
+    public void anEmptyRegionFiveListOpensNoPopup() {
+        HomeJobs.signedIn();
+        Intent intent = popupFor(Collections.<HomeBean>emptyList(), 5);
+        assertNull(intent == null ? "" : intent.getComponent().getClassName(), intent);
+    }
 }
